The tournament matches screen stores its creation arguments under bare string literals, and a comment admits these literals are the only link to whatever reads them back. Anyone reading the arguments has to copy the same spellings by hand, and a typo on either side silently loses the tournament gid or the selected tab. The key names should be defined once, documented and shareable, while the stored values stay exactly as they are.

Today `newInstance` builds a `Bundle` with capacity 2 and calls `putString("tournament_gid_key", tournamentGID)` and `putInt("selectedTab", selectedTab)`. The comment above it points out the weakness: these literals are the only link to the code that reads them. That code is probably in the `MatchesFragment` setup, which fills the inherited `tournamentGid` that `onViewCreated` later passes to `CacheManager`. Nothing checks that the writer and the reader agree, and a misspelt key on either side would not fail to compile. It would give a null gid or the default tab at runtime. The capacity 2 is also a bare number that matches the argument count only by convention.

I want each key to have a single named definition in this class, with a short comment saying the value must not change because code reading the arguments relies on it. The constants will be `public static final`. Any reader, including the parent's reading code or another caller, can then refer to them instead of repeating the spelling. I will also give the bundle size a private name so the intent of the 2 is explicit. One option is to move the keys into the parent class, since that is probably where they are read. But the parent lives in another package and is shared with other screens, and this change should touch only this file. Another option is to read the gid back here in `onViewCreated` through the new constant. That would duplicate whatever the parent already does and could change when `tournamentGid` is set, so I am not doing it.

The stored format must not change. A restored fragment's saved arguments, and the parent's existing lookups, depend on the exact strings "tournament_gid_key" and "selectedTab". So the constant values are copied character for character from the current literals. The capacity stays 2. The public signature of `newInstance(String, int)` is untouched. The esport "soon" screen calls `TournamentMatchesFragment.newInstance(sportName, 2)` and keeps compiling and getting the same fragment. The comment in `newInstance` that talks about literal keys becomes false, so I rewrite it to say the keys now come from the shared constants.

As an example, take `newInstance("abc", 2)`. Today the arguments bundle holds "tournament_gid_key" → "abc" and "selectedTab" → 2. After the change it holds exactly the same two entries, because `ARG_TOURNAMENT_GID` is "tournament_gid_key" and `ARG_SELECTED_TAB` is "selectedTab". A null gid such as `newInstance(null, 0)` still stores a null string under the same key, as before.

A test should create the fragment through `newInstance` and assert three things: `getArguments().getString("tournament_gid_key")` equals the given gid, `getInt("selectedTab")` equals the given tab, and the constants themselves equal those literals. Asserting against the literals pins the stored format, so a later rename of a constant's value cannot slip through unnoticed.

@@ -24,6 +24,23 @@
  */
 public final class TournamentMatchesFragment extends MatchesFragment {
     /**
+     * Argument key under which the tournament gid is stored. The value must stay exactly
+     * "tournament_gid_key", because code reading the arguments back relies on this name.
+     */
+    public static final String ARG_TOURNAMENT_GID = "tournament_gid_key";
+
+    /**
+     * Argument key under which the tab to select is stored. The value must stay exactly
+     * "selectedTab", because code reading the arguments back relies on this name.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Number of arguments written by {@link #newInstance(String, int)}, used to size the bundle.
+     */
+    private static final int ARGUMENT_COUNT = 2;
+
+    /**
      * Creates new instance of {@link TournamentMatchesFragment}.
      *
      * @param tournamentGID Tournament gid to find the list of matches, by given tournament gid.
@@ -32,11 +49,11 @@
      */
     @NonNull
     public static TournamentMatchesFragment newInstance(String tournamentGID, int selectedTab) {
-        // Capacity 2 fits the two arguments, and these literal keys are the only link to whatever
-        // reads them.
-        final Bundle bundle = new Bundle(2);
-        bundle.putString("tournament_gid_key", tournamentGID);
-        bundle.putInt("selectedTab", selectedTab);
+        // The bundle is sized for exactly the arguments written here, and the keys are the shared
+        // constants above, so readers can refer to them instead of repeating the literals.
+        final Bundle bundle = new Bundle(ARGUMENT_COUNT);
+        bundle.putString(ARG_TOURNAMENT_GID, tournamentGID);
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
 
         final TournamentMatchesFragment fragment = new TournamentMatchesFragment();
         fragment.setArguments(bundle);
